Appointment push notifications only show their action buttons when the push carries both an "ok" and a "cancel" label. A push that offers only a confirm action, or only a decline action, arrives with no buttons at all. A push whose label is present but empty or just spaces gets a button with no readable text. Each button should appear on its own whenever its label has real text, and blank labels should count as absent. Pushes with both labels, and pushes that fall back to the default notification, should behave exactly as today.

When the custom data is JSON with a positive `id`, the factory reads two labels with `ParseUtils.optString(json, "ok")` and `ParseUtils.optString(json, "cancel")` and hands them to `createAirDoctorNotification`. That method builds on the parent's notification. It replaces `notification.actions` with a two-element array, but only under `posText != null && negText != null`. In every other case it leaves the parent's actions untouched. The all-or-nothing condition is the gap. The two buttons are independent: each has its own `PendingIntent`, created by `createIntent` with its own request code (`ACTION_POSITIVE` or `ACTION_NEGATIVE`). So nothing technical forces them to come as a pair.

The second weakness is the null-only check. The existing null tests suggest `optString` returns null for a missing key. A key that is present but empty, or only whitespace, passes the check and becomes a `Notification.Action` with a blank title. The user sees a button they cannot read, yet tapping it still broadcasts a positive or negative answer for the appointment. That is worse than no button.

I want one place that turns a JSON key into a usable label or null. It should trim the text and treat an empty result as missing. A small static helper, `buttonLabel(JSONObject, String)`, wraps `ParseUtils.optString` and does exactly that. I call it for both keys in `onGenerateNotification`, so everything downstream sees a clean label or null. Trimming also removes stray spaces from labels that do have text, which does no harm on a button.

For building the buttons, I pull the action construction into `createActions(appointmentId, posText, negText)`. It adds the positive action when `posText` is non-null and the negative action when `negText` is non-null, in that order, and returns an array. With both labels, the result is the same as today: positive first, then negative, each built with the same `Notification.Action` constructor and the same `createIntent` calls. `createAirDoctorNotification` then replaces `notification.actions` only when the array is non-empty. So a push with no usable labels keeps the parent's actions, just as the both-or-nothing branch did when it was skipped. I use an `ArrayList` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported. Computing indices by hand into a fixed-size array would be noisier for the same two elements.

I considered a narrower change: relax the condition to `posText != null || negText != null` and put a null check around each element. But `Notification.Action[]` cannot hold nulls meaningfully, so I would still need to size the array conditionally. The list-based builder is clearer and keeps the decision about each button in one line. I also considered the newer action builder API. The file already uses the plain constructor, though, and switching would raise the minimum API question for no gain in this task. I keep the constructor.

Not everything carries over untouched. `createIntent` is now called only for buttons that are shown. Before, both pending intents were rewritten together. Now, if a cancel-only notification follows an earlier two-button one, the positive `PendingIntent` keeps its old extras. It is attached to nothing, because the fixed notification id 2003 means the new notification replaces the old one entirely, so that stale intent cannot be triggered. The receiver probably handles each action value on its own, since it already distinguishes `ACTION_POSITIVE` from `ACTION_NEGATIVE`. A lone negative button should therefore work there as it does in a pair; that is worth checking. The content intent, auto-cancel flag and notify call are untouched.

Here are three examples. First, `{"id":42,"ok":"Join"}`. Today `negText` is null, so no actions are set; the user sees the parent notification with no answer buttons, and the manager still gets `onNotificationReceived(42, data)`. With the change, the notification carries one "Join" action that broadcasts `ACTION_POSITIVE` with appointment 42.

Second, `{"id":42,"ok":"Join","cancel":"  "}`. Today both labels are non-null, so two actions appear and the second has a blank title. With the change, `buttonLabel` turns the cancel label into null and only "Join" is shown.

Third, `{"id":42,"ok":"Join","cancel":"Decline"}`. This gives the same two actions in the same order as before. Pushes with `id` 0 or without JSON still go through `super.onGenerateNotification`, since the labels do not affect that decision.

The header comment already calls the buttons optional. I sharpen it to say that each is shown on its own when its label has text. I also replace the inline "both labels" comment, which would otherwise become false.

A test should check the action count and titles for each label combination: none, ok only, cancel only, both, and blank values. It should confirm that both-present keeps positive before negative, that no-label pushes keep the parent's actions, and that each shown action's intent carries the right `EXTRA_ACTION` and `EXTRA_APPOINTMENT`.

@@ -1,7 +1,8 @@
 /*
  * Builds push notifications for appointment messages. When the push custom data is JSON with a
- * positive id, it posts its own notification with optional ok and cancel buttons and a launch
- * intent, then passes the raw data to the air-doctor manager and returns null. Any other push
+ * positive id, it posts its own notification with a launch intent and an ok and a cancel button,
+ * each shown on its own whenever its label has text (blank labels count as missing). It
+ * then passes the raw data to the air-doctor manager and returns null. Any other push
  * falls back to the parent factory's notification. The buttons broadcast to
  * AirDoctorNotificationReceiver, which cancels the same fixed notification id.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirDoctorNotificationFactory extends CustomNotificationFactory {
 
     @Override
@@ -37,8 +41,8 @@
                 JSONObject json = new JSONObject(data);
                 // A missing or non-numeric id reads as 0 and so takes the default path.
                 int appointmentId = json.optInt("id");
-                String posText = ParseUtils.optString(json, "ok");
-                String negText = ParseUtils.optString(json, "cancel");
+                String posText = buttonLabel(json, "ok");
+                String negText = buttonLabel(json, "cancel");
 
                 if (appointmentId > 0) {
                     createAirDoctorNotification(pushMessage, appointmentId, posText, negText);
@@ -61,12 +65,11 @@
         // manager is still told about the push.
         Notification notification = super.onGenerateNotification(pushMessage);
         if (notification != null) {
-            // Buttons are added only when both labels are present.
-            if (posText != null && negText != null) {
-                notification.actions = new Notification.Action[]{
-                        new Notification.Action(0, posText, createIntent(appointmentId, AirDoctorNotificationReceiver.ACTION_POSITIVE)),
-                        new Notification.Action(0, negText, createIntent(appointmentId, AirDoctorNotificationReceiver.ACTION_NEGATIVE)),
-                };
+            // Each button is added on its own when its label is present; with no labels the
+            // parent's actions stay as they are.
+            Notification.Action[] actions = createActions(appointmentId, posText, negText);
+            if (actions.length > 0) {
+                notification.actions = actions;
             }
 
             // Tapping the body opens the app with command mode 0 for this appointment, while the
@@ -83,6 +86,28 @@
         }
     }
 
+    // Reads a button label, treating a missing, empty or whitespace-only value as no button.
+    private static String buttonLabel(JSONObject json, String key) {
+        String label = ParseUtils.optString(json, key);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    // Builds the positive button first and the negative one second, skipping any without a label.
+    private Notification.Action[] createActions(int appointmentId, String posText, String negText) {
+        List<Notification.Action> actions = new ArrayList<>();
+        if (posText != null) {
+            actions.add(new Notification.Action(0, posText, createIntent(appointmentId, AirDoctorNotificationReceiver.ACTION_POSITIVE)));
+        }
+        if (negText != null) {
+            actions.add(new Notification.Action(0, negText, createIntent(appointmentId, AirDoctorNotificationReceiver.ACTION_NEGATIVE)));
+        }
+        return actions.toArray(new Notification.Action[0]);
+    }
+
     private PendingIntent createIntent(int id, int action) {
         Intent intent = new Intent(getApplicationContext(), AirDoctorNotificationReceiver.class);
         intent.putExtra(AirDoctorNotificationReceiver.EXTRA_ACTION, action);
